The skeleton placeholder shimmer visibly jumps at every repeat. The highlight starts half inside one edge of the element and stops half inside the other, so the restart is a hard cut. The highlight is also a fixed number of raw pixels wide, so it looks broad on low-density screens and narrow on dense ones. Every animation frame also recomposes, although only the drawing changes.

The highlight should enter from outside one edge and leave fully past the other, keep the same apparent width on all densities, and animate without recomposition. Right-to-left mirroring, the 600 ms sweep and existing calls must keep working.

The modifier animates a progress value from 0 to 1 and turns it into the start and end offsets of a linear gradient. In a left-to-right layout the start is progress times the width minus 200, and the end is progress times the width plus 200. The centre of the band therefore travels from exactly 0 to exactly the width. In a right-to-left layout the same formula runs on 1 minus progress.

That range is the cause of the jump. At progress 0 the brightest part of the band sits on the leading edge, and at progress 1 it sits on the trailing edge. With RepeatMode.Restart, which the KDoc describes as jumping back to the start, half a highlight disappears at one side while another half appears at the other side in the same frame. A shimmer should look continuous, and a cut every 600 ms works against that.

A concrete case makes it clear. For a width of 300 pixels at progress 0 in a left-to-right layout, the present lines give a start of -200 and an end of 200, so the middle colour is at x = 0. At progress 1 they give a start of 100 and an end of 500, so the middle colour is at x = 300. The two frames that meet at the restart are plainly different pictures.

The fix is to let the centre begin half a band before the element and finish half a band after it. The centre then covers the width plus one whole band. Linear gradients clamp by default, so everything beyond the band takes the first or last entry of colors. At both ends of the sweep the whole element shows only that end colour, and the band is symmetrical provided those two entries match, which the old comment about a mirrored sweep suggests they probably do. The restart then happens while the highlight is out of sight.

The second weakness is the unit. The offsets 200f are raw pixels, so the 400-pixel band covers 400 dp at density 1 but only about 133 dp at density 3. I want a width in dp that is converted at draw time. I choose 160.dp because it gives exactly 400 pixels at density 2.5, so the look on a typical phone stays close to today's. Lower densities get a narrower band in pixels and higher densities a wider one, which is the point of the change.

The third weakness is where the work happens. Because progress is a delegated property that is read while the brush is being built inside composed, each new animation value invalidates composition, and a fresh background modifier is created for every frame. Nothing about the layout changes, so that is wasted work, and a loading screen usually shows several of these bars at once. Keeping progress as a State and reading its value only inside the draw lambda limits each frame to a redraw.

Width tracking has a related problem. The code stores coordinates.size.width.dp, which wraps a pixel count in a Dp, and then unwraps it again through width.value. The arithmetic works out, but the type is misleading. The value also starts at 0.dp and is written from onGloballyPositioned, so the first brush is built for a zero width and the state write forces another composition. The draw scope already knows the measured size in pixels, so neither the state nor the callback is needed.

I considered keeping the background call and only correcting the offsets. That would cure the jump, but it would keep the recomposition and the Dp that holds pixels. Plain drawBehind would solve those two, yet it would build a new gradient on every frame. With drawWithCache I can build the brush once, centred on x = 0, and reuse it between frames. I keep composed as the wrapper, because the modifier still needs the transition and the theme colours from composition.

To move the cached brush I translate the canvas by the current centre and draw the rectangle at minus that centre. The gradient shifts with the canvas, while the rectangle still lands exactly on the element. The size has to be passed to drawRect explicitly, because its default is reduced by topLeft and would no longer match the element. Both gradient points use y = 0f instead of 90f. Since both points share one y value in either version, the gradient stays purely horizontal.

For a width of 300 pixels at density 2.5 and progress 0.25, the present lines give a band from -125 to 275 in a left-to-right layout and from 25 to 425 in a right-to-left one. With the new travel of 700 pixels, the left-to-right centre is 175 minus 200, which is -25, so the band runs from -225 to 175. The right-to-left centre is 300 minus -25, which is 325, so that band runs from 125 to 525. The two remain mirror images about the middle of the element.

At progress 0 the new left-to-right band spans -400 to 0, and at progress 1 it spans 300 to 700, so both lie entirely outside the element. One visible consequence is that the highlight moves faster, because it covers the extra band width in the same 600 ms. I accept that, since lengthening the period would alter the rhythm that callers see today. With RepeatMode.Reverse the band now turns round out of view instead of at the edge, which also reads better.

An element of zero width needs no special case: the travel is then just the band width and the drawn rectangle is empty. An element narrower than the band still sees the highlight pass over completely, because the travel includes the full band. The signature of animatedShimmerBrush and its default repeat mode stay as they are, so existing calls compile unchanged. The file header and the KDoc both describe the old behaviour, so they have to be brought into line.

A test should pin down the two ends of the sweep. With the test clock paused, an image captured at the start of a cycle should show one uniform colour across the element, and an image captured partway should show the highlight. A right-to-left capture at the same time should be the horizontal mirror of the left-to-right one. A counter in a composable that applies the modifier could also confirm that advancing the clock by several frames causes no recomposition.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width placeholder bar with a moving shimmer while content loads. SkeletonLoadingBox
  * paints a flat theme colour, then layers animatedShimmerBrush on top. The modifier runs an
- * endless 0-to-1 progress value and records the element's measured width. It then paints a
- * horizontal gradient band 400 pixels wide that slides across that width, mirrored for
+ * endless 0-to-1 progress value and reads it only while drawing, so a frame of the animation
+ * costs a redraw and no recomposition. It paints a horizontal gradient band, sized in dp, that
+ * enters from outside one edge of the element and leaves completely past the other, mirrored for
  * right-to-left layouts.
  */
 package com.ixtatia.mycar.screen.leafpage.shared.components
@@ -18,17 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -40,6 +37,12 @@
  * Height shared by every skeleton box that does not pass its own.
  */
 val defaultSkeletonHeight = 20.dp
+
+/**
+ * Width of the moving shimmer band, from one faded edge to the other. It is given in dp so that
+ * the band looks equally wide on every screen density.
+ */
+private val shimmerBandWidth = 160.dp
 
 @Composable
 fun SkeletonLoadingBox(
@@ -59,8 +62,9 @@
 }
 
 /**
- * Built with composed so each element keeps its own transition and width state. With Restart the
- * band jumps back to its start after every 600 ms sweep.
+ * Built with composed so each element keeps its own transition. A sweep takes 600 ms and starts
+ * and ends with the band just outside the element, so with Restart the jump back to the start
+ * cannot be seen.
  */
 fun Modifier.animatedShimmerBrush(
     repeatMode: RepeatMode = RepeatMode.Restart
@@ -74,10 +78,9 @@
 
     // Use an infinite transition to drive the animation
     val infiniteTransition = rememberInfiniteTransition(label = "Infinite Transition")
-    // Offsets use the pixel width held in width.value, which is zero before the first layout. For
-    // width 300 at progress 0.25, LTR gives start -125 and end 275, while RTL gives start 25 and
-    // end 425. Both y values are 90, so the gradient runs purely horizontally.
-    val progress by infiniteTransition.animateFloat(
+    // Kept as a State and read only in the draw phase, so a new value redraws the element without
+    // recomposing it.
+    val progress = infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
@@ -86,32 +89,27 @@
         label = "ShimmerAnimation"
     )
 
-    // Get the current layout direction
-    val layoutDirection = LocalLayoutDirection.current
+    this.drawWithCache {
+        val bandWidth = shimmerBandWidth.toPx()
+        // The band is centred on x = 0 here, so the same brush serves every frame
+        val brush = Brush.linearGradient(
+            colors = colors,
+            start = Offset(x = -bandWidth / 2, y = 0f),
+            end = Offset(x = bandWidth / 2, y = 0f)
+        )
+        // The centre travels from half a band before the element to half a band after it
+        val travel = size.width + bandWidth
 
-    // Create a mutable state to track the width of the modifier
-    var width by remember { mutableStateOf(0.dp) }
-
-    // Apply the onGloballyPositioned modifier to update the width
-    this.onGloballyPositioned { coordinates ->
-            width = coordinates.size.width.dp
+        onDrawBehind {
+            val ltrCentre = progress.value * travel - bandWidth / 2
+            val centre = if (layoutDirection == LayoutDirection.Ltr) ltrCentre
+            else size.width - ltrCentre
+            // Move the brush with the canvas, and shift the rectangle back onto the element
+            translate(left = centre) {
+                drawRect(brush = brush, topLeft = Offset(x = -centre, y = 0f), size = size)
+            }
         }
-        .background(
-            brush = Brush.linearGradient(
-                colors = colors,
-                start = if (layoutDirection == LayoutDirection.Ltr) Offset(
-                    x = progress * width.value - 200f, y = 90f
-                ) else Offset(
-                    x = (1 - progress) * width.value - 200f, y = 90f
-                ),
-                end = if (layoutDirection == LayoutDirection.Ltr) Offset(
-                    x = progress * width.value + 200f, // Adjust the end position as needed
-                    y = 90f
-                ) else Offset(
-                    x = (1 - progress) * width.value + 200f, y = 90f
-                )
-            )
-        )
+    }
 }
 
 /**
